When an event line is highlighted, the highlighted box is replaced by the ordinary one in a single frame after two seconds. The abrupt switch looks like a flicker and draws the eye just when the line should settle back into the chat.

The highlight should stay at full strength for the same two seconds and then fade smoothly into the ordinary box within a fraction of a second. Showing the view with new content during the wait or the fade must immediately give the correct look for that content. Lines that are not highlighted, and other event lines on screen, must look exactly as they do today.

The highlight is a single Boolean field today. `bind` copies its argument into `highlight`, and when it is true, posts a callback that sets the field to false after 2000 ms and calls `invalidate()`. `onDraw` then picks either `Theme.EVENT_BACKGROUND_HIGHLIGHTED` or `Theme.EVENT_BACKGROUND`. With only two possible states there is nothing to draw between them, so the switch has to happen in one frame.

To fade, the view needs a value that says how much of the highlight is showing. I replace the field with a float, `highlightFraction`, where 1 is the highlighted box and 0 is the ordinary one. The delayed callback keeps its 2000 ms, but starts a `ValueAnimator` from 1 to 0 over 300 ms instead of flipping a flag. Each animator update stores the new fraction and invalidates the view. I prefer the animator to a chain of posted callbacks on the existing handler because it follows the display's frames and respects the system's animation scale. If animations are turned off on the device, it goes straight to the end value, which is the behaviour of today.

For drawing, one choice is to paint the ordinary box at full strength and lay the fading highlight over it. That is only right if the highlighted drawable is opaque. If it is translucent, the ordinary box would appear underneath it in the first frame of the fade and the colour would jump. I therefore fade both in opposite directions: the ordinary box gets `1f - highlightFraction` and the highlighted one gets `highlightFraction`. Both ends of the fade then match the steady looks exactly. The price is that two opaque boxes let a little of the chat background through halfway, which I accept for 300 ms.

The drawables come from `Theme`, so other event views very probably draw the same instances. If I changed their alpha and left it, another line could come out half transparent. The drawing helper therefore reads the drawable's own alpha, scales it for this one draw and puts it back straight afterwards. It also touches alpha only for a fraction strictly between 0 and 1. A fraction of 0 draws nothing, and a fraction of 1 draws the box as it is, so a line that is not fading gets the same single box with the same bounds as now. Reading a drawable's alpha needs API level 19, so the app's minimum SDK still has to be checked against that.

Take a view bound with `highlight` true, and look at it 2150 ms later. Under the present code the field has been false since 2000 ms, so only the ordinary box is drawn. Under the new code the fade is at its midpoint, and the animator's default interpolator gives 0.5 there. If both drawables have an alpha of 255, each is drawn at 127. At 1000 ms both versions draw only the highlighted box, and once the fade has ended, shortly after 2300 ms, both draw only the ordinary one.

Rebinding needs more care than before. The present code already drops a pending callback, but now a fade may also be running, and its next update would overwrite whatever the new bind has set. So `bind` cancels the animator as well, and sets the fraction only after that. A view bound again with `highlight` true at 2150 ms goes back to a fraction of 1 and gets a full 2000 ms, while one bound with false goes to 0 at once.

`bind` ends with `requestLayout()`, which does not guarantee a redraw when the view's size and position stay the same. With a fade, that could leave a half-faded frame on screen after the animator has been cancelled. I add an `invalidate()` next to it, so the new state is always painted.

I do not stop the fade when the view is detached. A recycling list can probably attach a view again without binding it, and a cancelled fade would then leave that line stuck partly highlighted. Letting it finish is harmless, because it lasts 300 ms and only stores a float and invalidates. The signature of `bind` stays as it is, so `ChatItem`, which passes the cache and the two flags, needs no change.

A test should pin down that only the highlighted box is drawn before 2000 ms, that both are drawn with complementary alpha during the fade, and that only the ordinary one is drawn afterwards. It should also check that each drawable has its former alpha after every draw, and that a rebind in the middle of a fade gives a fraction of exactly 1 or 0 with no later update from the old animator.

@@ -1,14 +1,16 @@
 /*
  * Draws one event line as centered text on a background box, which can be highlighted for a short
- * time. bind stores the cache and flags, schedules the highlight to turn off, and requests layout.
+ * time and then fades out. bind stores the cache and flags, schedules the fade, and requests layout.
  * onMeasure works out the centered left position and the full height, and onDraw uses that
  * position to paint the background and then the text. bind must run before measure or draw, since
  * both dereference the cache.
  */
 package im.grouvi.app.ui.extensions
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 
@@ -19,7 +21,9 @@
 class EventMessageView(context: Context) : View(context) {
 
     private var eventCache: EventMessageCache? = null
-    private var highlight: Boolean = false
+    // How much of the highlight shows: 1 is the highlighted box, 0 is the ordinary one.
+    private var highlightFraction = 0f
+    private var highlightAnimator: ValueAnimator? = null
     private var leftPos: Int = 0
     private var smallMargin = false
     private val highlightHandler = Handler()
@@ -33,20 +37,31 @@
     fun bind(cache: MessageCache, highlight: Boolean, smallMargin: Boolean) {
         // The cast throws if the cache is not an EventMessageCache.
         this.eventCache = cache as EventMessageCache
-        this.highlight = highlight
-
         this.smallMargin = smallMargin
 
-        // A rebind drops the earlier bind's pending clear, so it can't cut a new highlight short.
+        // A rebind drops the earlier bind's pending fade and stops a running one, so neither can
+        // cut a new highlight short.
         highlightHandler.removeCallbacksAndMessages(null)
+        highlightAnimator?.cancel()
+        highlightFraction = if (highlight) 1f else 0f
         if (highlight) {
-            // A highlighted bind clears itself after 2000 ms and redraws.
-            highlightHandler.postDelayed({
-                this@EventMessageView.highlight = false
-                invalidate()
-            }, 2000)
+            // A highlighted bind stays at full strength for 2000 ms and then fades out.
+            highlightHandler.postDelayed({ startHighlightFade() }, 2000)
         }
         requestLayout()
+        // The layout alone may not redraw a view whose bounds stay the same.
+        invalidate()
+    }
+
+    private fun startHighlightFade() {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 300
+        animator.addUpdateListener {
+            highlightFraction = it.animatedValue as Float
+            invalidate()
+        }
+        highlightAnimator = animator
+        animator.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,10 +75,27 @@
                 eventCache!!.layoutHeight + Theme.MARGIN_EVENT_BOTTOM + topMargin + 2 * Theme.PADDING_EVENT)
     }
 
+    /**
+     * Draws one background box at the given share of its own alpha.
+     */
+    private fun drawBox(canvas: Canvas, box: Drawable?, fraction: Float) {
+        if (box == null || fraction <= 0f) return
+
+        box.setBounds(0, 0, eventCache!!.layoutWidth + Theme.PADDING_EVENT_SIDE * 2, eventCache!!.layoutHeight + 2 * Theme.PADDING_EVENT)
+        if (fraction >= 1f) {
+            box.draw(canvas)
+            return
+        }
+
+        // The theme's drawables are shared, so the alpha is put back right after drawing.
+        val ownAlpha = box.alpha
+        box.alpha = (ownAlpha * fraction).toInt()
+        box.draw(canvas)
+        box.alpha = ownAlpha
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        val background = if (highlight) Theme.EVENT_BACKGROUND_HIGHLIGHTED else Theme.EVENT_BACKGROUND
 
         canvas.save()
         // The box is centered on the text's laid-out width inside the wider layout and reaches the
@@ -71,8 +103,9 @@
         // shifts right by 100, then left by the side padding.
         canvas.translate((leftPos + (eventCache!!.textLayout!!.width - eventCache!!.layoutWidth) / 2 - Theme.PADDING_EVENT_SIDE).toFloat(), topMargin.toFloat())
 
-        background?.setBounds(0, 0, eventCache!!.layoutWidth + Theme.PADDING_EVENT_SIDE * 2, eventCache!!.layoutHeight + 2 * Theme.PADDING_EVENT)
-        background?.draw(canvas)
+        // Only a running fade draws both boxes; otherwise one of the fractions is 0.
+        drawBox(canvas, Theme.EVENT_BACKGROUND, 1f - highlightFraction)
+        drawBox(canvas, Theme.EVENT_BACKGROUND_HIGHLIGHTED, highlightFraction)
 
         canvas.restore()
 
